When the filter request for the default chip fails, the log always carries the same sentence. It names neither the cause nor whether a waiting chat action was left off the feed. Make the text say both, keeping the present wording at its start.

In a non-zero mode, onError logs one fixed sentence, "Layerable filter continuation request error when default chip is selected", and returns. The NetworkException2 it receives is not used on that path, so every failure reads the same. The call is named logWithStackTrace, but it is not handed the error, so the trace is probably that of the logging call and says nothing about the network. The text also leaves out what the failure meant for the feed: if a ChatAction was waiting, it does not get rendered, and if none was waiting, nothing was lost.

I keep the old sentence as the opening words, because someone may search or group log entries by it, and add the effect and the cause after it. Level, category and the early return stay as they are. Forwarding the error to the target is no option, since the comment above the branch says the target is not a ResultCallback17 in this mode. Passing the error as a further argument would depend on an overload of the logger that I would have to check, whereas joining it to the text needs only its string form. The wording goes into a small private method, so the branch in onError stays short.

Suppose the error's string form is "timeout". Today the entry is the bare sentence whether or not an action was waiting. With the new text and a present Optional it is the sentence followed by ": the pending chat action was not rendered, cause: timeout". With an absent Optional the middle part becomes "no chat action was pending". A null error gives "cause: null" and does not throw, because string concatenation accepts null.

The new text reads source as an Optional, which is what a non-zero mode is meant to hold. ContinuationFetcher builds its handler with mode 0, so it never reaches this branch and still gets its error through the callback. A test should pin the full text for a present and an absent action, and check that mode 0 still calls onError on the callback without logging here. It still has to be checked that the error's string form is short enough to read well in a log line and carries nothing unfit for one.

@@ -112,7 +112,7 @@
         // than forwarded.
         if (mode != 0) {
             ECatcherLog.logWithStackTrace(
-                LogLevel.ERROR, LogCategory.main, "Layerable filter continuation request error when default chip is selected");
+                LogLevel.ERROR, LogCategory.main, filterErrorText(error));
             return;
         }
         ((ResultCallback17) this.target).onError(error);
@@ -129,4 +129,20 @@
         this.target = resultCallback;
         this.source = continuationFetcher;
     }
+
+    /**
+     * Builds the log text for a failed filter request: what it meant for the feed, then the cause.
+     * Only valid in a non-zero mode, where the source is an Optional.
+     */
+    private String filterErrorText(NetworkException2 error) {
+        Optional optional = (Optional) this.source;
+        String effect = optional.isPresent()
+            ? "the pending chat action was not rendered"
+            : "no chat action was pending";
+        // The opening sentence is kept as it was, so searches for it still match.
+        return "Layerable filter continuation request error when default chip is selected: "
+            + effect
+            + ", cause: "
+            + error;
+    }
 }
